Asking for the border fractions of a board id above 2 crashes with an index error. `createBackground` quietly draws any unknown id as the default board image, so a saved or future board id breaks the layout instead of falling back. Unknown ids should get the default board's borders.

`createBackground` handles ids 1 and 2 procedurally. Every other id falls through to `loadBackgroundChess`, which scales the board image resource. The four border getters do not match that. Each checks only `boardId >= 0` and then indexes a three-entry table directly. Any id of 3 or more throws `ArrayIndexOutOfBoundsException`. The image is drawn for such an id, and BoardBackground reads all four factors for it right after creating the background. So an id that is out of range, perhaps from a stored preference or a board added later, crashes there instead of showing the default board.

The right fallback is board 0's entries. Those fractions describe the resource image, and that image is what an unknown id actually gets. Returning 0 would be the other obvious choice, as the negative branch does, but it would stretch the grid over the painted border of the image. I keep the negative branch exactly as it is, because the header comment documents that behaviour. I do not add 1 or 2 as special cases. A small private helper maps an id to a table index, `boardId` when it is inside the table and 0 otherwise. Each getter then indexes through it, so the four getters cannot drift apart. The helper takes the table itself, so adding a column for a new board keeps working without touching the bounds.

Take `boardId` 3 as an example. Today `getLeftBorderFactor(3)` and the other getters throw. Afterwards left returns 0.100f, top 0.095f, right 0.100f and bottom 0.105f, the same values as `boardId` 0. For ids 0, 1 and 2 the index is unchanged, so `getTopBorderFactor(1)` is still 0.1f. A negative id still returns 0.0f before the helper is reached. The header comment needs a sentence on the new fallback.

A test should cover a large id such as 3 or 100 and check that all four getters equal the board 0 values. It should also check that -1 still gives 0.0f and that ids 0 to 2 return their own entries.

@@ -2,7 +2,8 @@
  * Creates board background bitmaps and supplies the border fractions for each board id. Ids 1 and
  * 2 are painted procedurally with a radial gradient, an 8 by 8 grid and an outline, each in its
  * own colours. Any other id loads the board image resource and scales it. The border getters index
- * per-id tables and give zero for a negative id.
+ * per-id tables and give zero for a negative id; an id beyond the tables gets board 0's borders,
+ * matching the default image it is drawn with.
  */
 package se.braravo.reversi.game;
 
@@ -67,7 +68,7 @@
 	public static float getLeftBorderFactor(int boardId)
 	{
 		if (boardId >= 0) {
-			return borderLeft[boardId];
+			return borderLeft[tableIndex(borderLeft, boardId)];
 		}
 		return 0.0f;
 	}
@@ -75,7 +76,7 @@
 	public static float getTopBorderFactor(int boardId)
 	{
 		if (boardId >= 0) {
-			return borderTop[boardId];
+			return borderTop[tableIndex(borderTop, boardId)];
 		}
 		return 0.0f;
 	}
@@ -83,7 +84,7 @@
 	public static float getRightBorderFactor(int boardId)
 	{
 		if (boardId >= 0) {
-			return borderRight[boardId];
+			return borderRight[tableIndex(borderRight, boardId)];
 		}
 		return 0.0f;
 	}
@@ -91,9 +92,17 @@
 	public static float getBottomBorderFactor(int boardId)
 	{
 		if (boardId >= 0) {
-			return borderBottom[boardId];
+			return borderBottom[tableIndex(borderBottom, boardId)];
 		}
 		return 0.0f;
+	}
+	
+	/**
+	 * Unknown ids are drawn with the default board image, so they use board 0's borders too.
+	 */
+	private static int tableIndex(float[] table, int boardId)
+	{
+		return boardId < table.length ? boardId : 0;
 	}
 	
 	public static Bitmap generateProcedural(
